Loading a list of suits from the database looks up all seven column names again for every row, although the columns never change within one cursor. Callers that read many rows should be able to resolve the columns once per cursor and then read each row by position.

A missing column should still throw IllegalArgumentException.

Today `fromCursor(Cursor c)` calls `getColumnIndexOrThrow` seven times: once each for "_id", "name", "picture", "shirts_stack", "pants_stack", "default_shirts_colors" and "default_pants_colors". It reads the value at each index right after that index's lookup. A loader that walks a cursor and builds a `SuitModel` per row repeats all seven name lookups on every row. Each lookup searches the cursor's column names, but the answer is the same for every row of that cursor. With 50 suits that is 350 lookups where 7 would do.

Caching the indexes inside the model instance would not help, because every row gets a fresh `SuitModel`. A static cache keyed on the cursor would be fragile and shared across threads. Instead I let the caller hold the indexes. A static `columnIndexes(Cursor)` resolves the seven names once from a single `COLUMNS` table and returns an `int[]`. A new overload `fromCursor(Cursor, int[])` then reads by position only. The existing `fromCursor(Cursor)` keeps its signature and simply delegates, so the current single-row use in `getSuitModel` still compiles and fills the same fields. Loops can switch to the two-step form. The order of `COLUMNS` must match the positions `fromCursor(Cursor, int[])` reads, so both live in this class.

One difference is visible to callers. Before, a missing column threw after the earlier fields had already been assigned. For example, without "pants_stack", `id`, `name`, `picture` and `shirtsStack` were already overwritten. Now every column is resolved before any assignment, so the same IllegalArgumentException leaves the model untouched. I update the Javadoc accordingly.

The picture comment about NULL mapping to an empty path stays, because the read is unchanged. A test should check three things. Both overloads must give identical fields for a row. A cursor lacking one column must throw and leave a default `SuitModel` with `id` -1 and an empty `name`. An index array from `columnIndexes` must be reusable across `moveToNext` calls.

@@ -74,35 +74,39 @@
 	}
 	
 	/**
-	 * The cursor must already be on a row. A missing column throws IllegalArgumentException, and
-	 * the fields read before it stay changed.
+	 * The cursor must already be on a row. A missing column throws IllegalArgumentException
+	 * before any field is changed.
 	 */
 	public void fromCursor(Cursor c){
-				
-		int colIndex = c.getColumnIndexOrThrow("_id");
-		this.id = c.getInt(colIndex);
-		
-		colIndex = c.getColumnIndexOrThrow("name");
-		this.name = c.getString(colIndex);
-		
-		colIndex = c.getColumnIndexOrThrow("picture");
+		fromCursor(c, columnIndexes(c));
+	}
+
+	/**
+	 * Resolves the column indexes once per cursor, so a loop over many rows can pass them to
+	 * fromCursor(Cursor, int[]). A missing column throws IllegalArgumentException.
+	 */
+	public static int[] columnIndexes(Cursor c){
+		int[] cols = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			cols[i] = c.getColumnIndexOrThrow(COLUMNS[i]);
+		}
+		return cols;
+	}
+
+	/** The cursor must already be on a row; cols must come from columnIndexes on the same cursor. */
+	public void fromCursor(Cursor c, int[] cols){
+		this.id = c.getInt(cols[0]);
+		this.name = c.getString(cols[1]);
 		// A NULL column may come back as null here, which getImagePath then maps to an empty path.
-		this.picture = c.getString(colIndex);
-		
-		colIndex = c.getColumnIndexOrThrow("shirts_stack");
-		this.shirtsStack = c.getString(colIndex);
-		
-		colIndex = c.getColumnIndexOrThrow("pants_stack");
-		this.pantsStack = c.getString(colIndex);
-		
-		colIndex = c.getColumnIndexOrThrow("default_shirts_colors");
-		this.defaultShirtsColors = c.getString(colIndex);
-		
-		colIndex = c.getColumnIndexOrThrow("default_pants_colors");
-		this.defaultPantsColors = c.getString(colIndex);
-		
-		
+		this.picture = c.getString(cols[2]);
+		this.shirtsStack = c.getString(cols[3]);
+		this.pantsStack = c.getString(cols[4]);
+		this.defaultShirtsColors = c.getString(cols[5]);
+		this.defaultPantsColors = c.getString(cols[6]);
 	}
+
+	private static final String[] COLUMNS = {"_id", "name", "picture", "shirts_stack",
+		"pants_stack", "default_shirts_colors", "default_pants_colors"};
 
 	public int id;
 	public String name;
